The test host can only press dialog buttons by their resource id, and it has no way at all to press a button on an activity's own screen other than looking up its id first. That is unlike how the host finds fields, which it does by the hint a user reads. Tests should be able to press a button by the label a user sees, both in the dialog on screen and on an activity, and fail with a message showing what is on screen when no such button exists. Pressing by id must keep working as it does today.

The host already treats the screen from a user's side in two places. `field` walks every view under the activity's decor view and returns the `EditText` whose hint matches, and `texts` lists what a user can read, in layout order. Buttons get no such treatment. `tap(int buttonId)` looks up an id in `ShadowDialog.getLatestDialog()` and clicks it, and nothing presses a button on an activity. The sign-in flow has to reach for `R.id.btnSignin` directly. Tests that check a dialog's body by the string the user reads still press its buttons by id, so they never check that the button the user would press says what it should.

I want two entry points. One presses a button in the dialog on screen by its label, next to `tap(int)`. The other presses a button of a given activity by its label, next to `field`. Both rest on one private lookup that walks the views with the existing `views` helper. Overloading `tap` with a `String` parameter reads naturally beside the id form, and it cannot clash with it because the id form takes an `int`. The activity variant needs its own name, `press`, because it takes the activity. `tap(int)` stays exactly as it is, so every caller that taps `R.id.btnPositive` still gets the same click.

What counts as a button showing a label? A `Button` is a `TextView`, so its own text is the label. A custom dialog may instead make a layout clickable and put a `TextView` inside it. So the lookup accepts a view that is shown and clickable and that, itself or somewhere inside it, holds a non-editable `TextView` whose text equals the label. I leave out `EditText`, because an edit field is clickable and might hold typed text that happens to equal the label. Matching uses `contentEquals` against the `CharSequence`, as `field` does with hints, so spans or styled text still compare by their characters.

Nesting is a problem. `views` lists a parent before its children. A clickable row or container that wraps the button also "shows" the label, and it comes first. So I keep the last match rather than the first. Along one chain of ancestors, the last match is the deepest, which is the button itself and not a clickable wrapper. If two separate buttons carry the same label, the later one in layout order wins. That is an acceptable rule for a test helper, and the doc comment says so.

When nothing matches, an `AssertionError` reading only "no button X" would leave the test author guessing. The lookup already has the root view, and `texts(root)` gives what a user sees there. So the message becomes "no button " + label + " among " + the list of texts. That follows the style of "no field " in `field` and of the `AssertionError`s thrown elsewhere in the host.

For the dialog variant the root is `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. That is the same dialog `tap(int)` and `dialogBody()` already use, so all three agree on which dialog is "on screen". No new import is needed: the calls chain on the returned `Dialog` and `View` without naming those types beyond `View`, which is already imported.

Take a dialog whose positive button reads "OK". Today a test must write `Host.tap(R.id.btnPositive)`. With the change, `Host.tap("OK")` clicks the same view, provided that view is shown, clickable and shows "OK". Now take a label that is not on screen, say "Cancel" on a dialog that only offers "OK". The test fails at once with "no button Cancel among [...]", and the brackets list the dialog's visible texts. Today the nearest equivalent, a wrong id, gives a `NullPointerException` from `findViewById` returning null.

A test should pin down three things. Pressing by label clicks the same button as pressing by id. A clickable row wrapping a labelled button does not win over the button. A missing label reports the texts on screen. The existing tests are untouched, since no present signature or behaviour changes.

@@ -127,6 +127,11 @@
         ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
     }
 
+    /** Taps the button of the dialog on screen that a user finds by its label. */
+    public static void tap(String label) {
+        labelled(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label).performClick();
+    }
+
     /** The body text of the dialog on screen. */
     public static String dialogBody() {
         TextView body = ShadowDialog.getLatestDialog().findViewById(R.id.txtBody);
@@ -141,6 +146,11 @@
             }
         }
         throw new AssertionError("no field " + hint);
+    }
+
+    /** Taps the button of the activity that a user finds by its label. */
+    public static void press(Activity activity, String label) {
+        labelled(activity.getWindow().getDecorView(), label).performClick();
     }
 
     /** The texts on the screen, in layout order. */
@@ -166,4 +176,31 @@
         }
         return views;
     }
+
+    /**
+     * The shown, clickable view that shows the label itself or in a text inside it; the last one in
+     * layout order, so the button itself rather than a clickable row around it.
+     */
+    private static View labelled(View root, String label) {
+        View found = null;
+        for (View view : views(root)) {
+            if (view.isShown() && view.isClickable() && shows(view, label)) {
+                found = view;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no button " + label + " among " + texts(root));
+        }
+        return found;
+    }
+
+    private static boolean shows(View root, String label) {
+        for (View view : views(root)) {
+            if (view instanceof TextView && !(view instanceof EditText)
+                    && label.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
